Long clip notice details get a poor cut on the shared island. Every text handed over is shortened from the end, so a detail that is probably a file name or path loses its tail. That tail is the part that tells one clip from another: the timestamp, the number and the extension. Error details lose their end the same way.

Titles should still be cut at the end. Details should keep both their start and their end, with the ellipsis in the middle. Our own toast path should stay as it is.

Today `shared` passes both strings through `fit` before it calls the reflected `show`. `fit` first checks for a missing font and for text that already fits within `SHARED_TEXT_WIDTH`, which is 148 font units. Otherwise it drops one character at a time from the end until the stripped remainder plus "…" fits. Text that never fits comes out as the ellipsis alone. That suits titles, which are short translated phrases whose meaning sits up front.

Details are a different kind of text. Callers pass things like the saved replay's location, an export target, `String.valueOf(e.getMessage())` from the editor, and a share link notice. Many of these are probably file names or paths. With an end cut, two different clips saved a few seconds apart can show the same truncated detail. The part that differs, the trailing timestamp and extension, is exactly what gets dropped. The cause is simply that one shortening rule is used for both arguments.

I want a second shortening rule, used only for the detail argument. It keeps a head and a tail of the original and joins them with "…". It starts with the text split roughly in half: the head gets `(n + 1) / 2` characters and the tail the rest. It then alternately takes one character off the end of the head and one off the start of the tail until the joined form fits. Each side is stripped before joining, as `fit` already strips before it appends the ellipsis. That way no stray space sits beside the ellipsis. When both sides run out, the result is "…" alone, which matches what `fit` gives for text that never fits. The fallback is therefore the same for both rules.

I consider having callers shorten their own details, or passing a flag into `fit`. Both are worse. Callers also feed `ClipToast`, which should keep receiving the full detail. A flag would turn `fit` into two loops behind one name. A separate method with its own name keeps `fit` exactly as it is for titles and progress text.

The early return is now needed by both methods, so it moves into a small helper, `fitsAsIs`. It is true when there is no font or when the text is at most `SHARED_TEXT_WIDTH` wide. The existing comment in `fit` about handing text over unchanged without a font stays true. The class comment also gains a sentence saying which argument is cut where, because the rule is no longer uniform.

Now the edge cases. An empty detail, which `progress` always sends, has width 0. That is within 148, so it is returned unchanged under both the old and the new lines. A detail that already fits is also unchanged. For a one-character string that does not fit, head is 1 and tail is 0. The loop takes the head down to 0 and returns "…". The alternation must never step a side below zero. If the side whose turn it is has nothing left, the other side is shortened instead. The loop stops when head plus tail reaches zero, so it always terminates.

Surrogate pairs could in theory be split by the substring cuts. `fit` already has that property, so I do not make it worse here.

Take an example. A detail like "C:\\Users\\me\\clips\\clip_2024-05-01_21-14-03.mp4" is well over 148 units. Under the present lines it comes out as a leading prefix such as "C:\\Users\\me\\clips\\cl…", and the file name is gone. Under the new lines it comes out as something like "C:\\Users\\me\\…21-14-03.mp4", with the drive, the timestamp and the extension all visible. The exact split depends on glyph widths. A title such as a long translated "clip saved" phrase is still cut at its end exactly as before, because the title argument still goes through `fit`.

Nothing else in the file needs to change. The reflective lookup, the rule for screens in our own package, and the failure handling that clears `sharedShow` are untouched. `ClipToast.saving` and `ClipToast.result` still get the full `Component` and detail. So the only difference a caller would notice is how long details look on the shared island.

A test should pin down four cases against a font with known widths. Short or empty details are returned unchanged. A long detail keeps both its first and last characters around a single "…". The result never exceeds `SHARED_TEXT_WIDTH`. An unfittable detail gives "…". A test should also confirm that titles still come out end-cut.

@@ -12,7 +12,9 @@
 
 /**
  * Clip notices: shown through Spotify Island's {@code IslandActivity.show(kind, title, detail)} when
- * that mod is loaded, called by reflection, and through our own {@link ClipToast} otherwise.
+ * that mod is loaded, called by reflection, and through our own {@link ClipToast} otherwise. Text for
+ * the shared island is shortened to its width: titles lose their end, details lose their middle so
+ * the tail of a file name or path stays readable.
  */
 public final class Island {
     private static final String API = "dev.spotifyisland.api.IslandActivity";
@@ -42,7 +44,7 @@
         Method show = sharedShow();
         if (show == null) return false;
         try {
-            show.invoke(null, kind, fit(title), fit(detail));
+            show.invoke(null, kind, fit(title), fitMiddle(detail));
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             FramebackClient.LOGGER.debug("Frameback: Spotify Island activity failed, using our own island", e);
@@ -55,17 +57,47 @@
     /** Widest text handed to the shared island, in font units. */
     private static final int SHARED_TEXT_WIDTH = 148;
 
-    /** Shortens text with an ellipsis so it fits the shared island's width. */
+    /** Shortens text at its end with an ellipsis so it fits the shared island's width. */
     private static String fit(String text) {
         Font font = Minecraft.getInstance().font;
         // Without a font, the text is handed over unchanged.
-        if (font == null || font.width(text) <= SHARED_TEXT_WIDTH) return text;
+        if (fitsAsIs(font, text)) return text;
         String cut = text;
         // Drop one character at a time until the stripped text plus the ellipsis fits. Text that
         // never fits ends up as the ellipsis alone.
         while (!cut.isEmpty() && font.width(cut.strip() + "\u2026") > SHARED_TEXT_WIDTH)
             cut = cut.substring(0, cut.length() - 1);
         return cut.strip() + "\u2026";
+    }
+
+    /**
+     * Shortens text by cutting out its middle, so both its start and its end stay readable. Used for
+     * details, which are often file names or paths whose tail tells clips apart.
+     */
+    private static String fitMiddle(String text) {
+        Font font = Minecraft.getInstance().font;
+        if (fitsAsIs(font, text)) return text;
+        int head = (text.length() + 1) / 2;
+        int tail = text.length() - head;
+        // Take characters alternately from the end of the head and the start of the tail until the
+        // two halves joined by the ellipsis fit. Text that never fits ends up as the ellipsis alone.
+        boolean fromHead = true;
+        while (head + tail > 0 && font.width(joined(text, head, tail)) > SHARED_TEXT_WIDTH) {
+            if ((fromHead && head > 0) || tail == 0) head--;
+            else tail--;
+            fromHead = !fromHead;
+        }
+        return joined(text, head, tail);
+    }
+
+    /** The first head and last tail characters of text, stripped and joined by an ellipsis. */
+    private static String joined(String text, int head, int tail) {
+        return text.substring(0, head).strip() + "\u2026" + text.substring(text.length() - tail).strip();
+    }
+
+    /** True when text can be handed over as it is: there is no font to measure with, or it fits. */
+    private static boolean fitsAsIs(Font font, String text) {
+        return font == null || font.width(text) <= SHARED_TEXT_WIDTH;
     }
 
     private static Method sharedShow() {
